The incoming call tests cover only two ways for a call to end: the caller hangs up after an answer, and the callee refuses while it rings. Nothing checks a caller who gives up before the answer, a callee who hangs up during the call, or the end of a voice call. These cases decide whether the call screen closes and who pays, so a mistake there would go unnoticed. Please cover all of them, with the same strictness about balances and screen state that the existing tests have, and keep every present check.

A call can end from two sides and at two moments: the caller or the callee ends it, before or after the answer. The present tests fill two of those four combinations. In `incomingVideoCallAnsweredThenHungUpByTheCaller` the caller ends an answered call, and in `incomingCallRefusedByTheCallee` the callee ends a ringing one. The other two combinations have no test at all.

The voice test has a smaller gap of the same kind. It answers the call, waits for `AppState.callPartner?.type == 1`, checks `answeredAt > 0` and then stops. The voice call is never ended, so no test looks at what a voice call costs or whether its screen closes. I want to run that call to its end as well.

The money checks are the part I care about most. After the answered video call the test expects the caller's balance to be `100.0 - call.price` and the callee's earnings to be `call.price`. After a refusal it expects `call.charged` to be 0.0 and the balance to be 100.0. Those two outcomes should hold regardless of who ends the call, because what matters is whether it was answered.

That suggests the shape of the work. If I copied the assertions into each new test, the same balance lines would stand three times, and one copy could drift from the others. I prefer two shared checks, `assertPaid` and `assertNeverAnswered`, and I let the existing tests use them too. The steps that tests repeat, namely answering, the caller's hang-up and waiting for the end, become small helpers beside them.

A single parameterised test over the four combinations would be another option. I decide against it because the cases differ in more than data. The video test checks a toast and a stored message of type 5, and the refusal checks the toast "Call refused" and the reason "refused". Branches for all that inside one body would be harder to read than separate short tests.

The second tap needs care. The setup sets `AppUtils.lastClickTime` to 0L so that the first tap is not measured against a click from an earlier test. A callee who answers and then hangs up taps twice within one test, and the app would probably ignore the second tap if it came too soon after the first. The `tap` helper therefore clears the click time before every click. For a first tap this repeats what the setup has already done.

For the caller who gives up while the call rings, I send the same 310035 body that the video test sends: 268 bytes with a zero int and the caller's id, 10002. The existing comment says that the callee's hang-up button sends 310033 because she is not the caller, so the caller's own hang-up is probably 310035 in both phases. Whether the stub server ends a ringing call on that code still has to be checked when the test first runs.

The types set one limit on the helpers. The tests obtain a call record from `server.calls.calls.single()` and never write its class name. The shared checks fetch the record themselves in the same way instead of taking it as a parameter. This has a benefit too, because `single()` also fails if a second call has appeared by then.

Here is the paid case in numbers. Suppose `call.price` is 12.5. In the present video test the caller must end with 87.5 and the callee must have earned 12.5, both within 0.001. If the callee hangs up instead, no present line runs at all, so a balance left at 100.0 would pass unnoticed. With the new test, `assertPaid` compares 87.5 with 100.0 and fails.

The unanswered case works the same way. Suppose the server wrongly charged that 12.5 when the caller gives up during ringing. Today nothing exercises this. `assertNeverAnswered` then expects `charged` to be 0.0 and finds 12.5, so the test fails. The helper also requires that `answeredAt` is not above 0, that the callee has earned nothing and that `AppState.inChannel` is false. The refusal test gains the `answeredAt` and earnings checks as well. An absent earnings entry counts as 0.0, since the server may never create one for an unpaid call.

Waiting deserves a look, because these checks read state that changes asynchronously. `awaitEnd` keeps the condition of the refusal test: the screen is finishing and 310035 is among the caller's codes. The video test keeps its extra wait for the type 5 message before it looks at the toast and at `callPartner`. The two tests that end an answered call without waiting for that message wait for `AppState.callPartner` to become null instead, so they do not depend on whether the app clears it before or after the screen finishes.

I leave some things unpinned on purpose. I do not assert toast texts or an `endReason` for the new cases, because the present lines do not tell me what those values should be, and a guess would turn the test into a claim about wording. I also do not require a type 5 message for the voice call or for the callee's hang-up. The outcome worth fixing is the closed screen, the cleared state and the money.

No existing check is lost. The answered test still requires `answeredAt > 0`, now inside `answer`, and it still compares both balances and both `recordsOf` lists. The voice test used to wait for type 1 as part of its condition. It now waits for any call partner and then asserts that the type is 1, so a wrong type fails with a clear comparison instead of a timeout. The permission arguments stay the same, so the voice answer still runs without the camera.

A few comments have to follow. The one above the starting balance speaks of one answered test and one refused test, which is too narrow once there are several of each. The file header says that the tests only tap buttons, although the caller also acts through his socket. The voice test's description should mention that the call is ended and paid. With these in place, the four combinations and the voice call each have one test that states who ends the call and who pays.

@@ -1,10 +1,11 @@
 /*
  * Drives the callee side of a call with Robolectric. Each test logs Ann in through the stub server
  * and opens home. A second user on his own socket then sends a call request, and the test waits
- * for Ann's call screen to open and for the server to mark the call rung. The tests then tap
- * buttons of the screen's single VideoCallFragment and check both AppState and the stub server's
- * call records and balances. Setup registers the accounts and Bob's balance, and teardown cancels
- * every extra socket before ending the server.
+ * for Ann's call screen to open and for the server to mark the call rung. Either side then ends
+ * the call, before or after the answer: Ann taps buttons of the screen's single VideoCallFragment,
+ * Bob hangs up over his socket. The tests check both AppState and the stub server's call records
+ * and balances. Setup registers the accounts and Bob's balance, and teardown cancels every extra
+ * socket before ending the server.
  */
 package app.chat3
 
@@ -23,6 +24,7 @@
 import okhttp3.WebSocket
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,8 +61,8 @@
         server.addAccount(10001, "secret", "Ann", gender = 0)
         server.addAccount(10002, "secret", "Bob")
         Screens.serve(server)
-        // Bob starts at 100.0, so the answered test can check that he paid exactly call.price and
-        // the refused test can check that he paid nothing.
+        // Bob starts at 100.0, so the tests of an answered call can check that he paid exactly
+        // call.price, and the tests of an unanswered one that he paid nothing.
         server.gifts.cash[10002] = 100.0
         LoginSession.save(10001, "secret", 0)
     }
@@ -105,6 +107,53 @@
     private fun view(screen: FragmentActivity, id: Int): View =
         screen.supportFragmentManager.fragments.filterIsInstance<VideoCallFragment>().single().requireView().findViewById(id)!!
 
+    /** Clears the click time first, so a second tap in one test is not measured against the first. */
+    private fun tap(screen: FragmentActivity, id: Int) {
+        AppUtils.lastClickTime = 0L
+        view(screen, id).performClick()
+    }
+
+    /** Ann taps the answer button; returns once both are in the call. */
+    private fun answer(bob: OtherUser, screen: FragmentActivity) {
+        tap(screen, R.id.tv_answer)
+        // Answering is done only when 310030 appears among Bob's codes and Ann is in the channel
+        // with a call partner set.
+        waitFor(10) { 310030 in bob.codes && AppState.inChannel && AppState.callPartner != null }
+        assertTrue(server.calls.calls.single().answeredAt > 0)
+    }
+
+    /** Bob hangs up, be the call answered or still ringing. */
+    private fun hangUpByCaller(bob: OtherUser) {
+        // Only the leading int and Bob's id are written into the 268-byte body; the remaining
+        // bytes stay zero.
+        bob.send(310035, 268) { putInt(0).putLong(10002) }
+    }
+
+    /** The call is over for both: Ann's screen is finishing and 310035 is among Bob's codes. */
+    private fun awaitEnd(bob: OtherUser, screen: FragmentActivity) {
+        waitFor(10) { screen.isFinishing && 310035 in bob.codes }
+    }
+
+    /** The end of an answered call, whoever hung up: Bob paid Ann her price once, both keep the record. */
+    private fun assertPaid() {
+        val call = server.calls.calls.single()
+        // The balances are doubles, so they are compared within 0.001.
+        assertEquals(100.0 - call.price, server.gifts.cash[10002L]!!, 0.001)
+        assertEquals(call.price, server.gifts.earnings[10001L]!!, 0.001)
+        assertEquals(listOf(call), server.calls.recordsOf(10001))
+        assertEquals(listOf(call), server.calls.recordsOf(10002))
+    }
+
+    /** The end of a call that only rang: no answer time, no charge, no earnings, Ann not in the channel. */
+    private fun assertNeverAnswered() {
+        val call = server.calls.calls.single()
+        assertFalse(call.answeredAt > 0)
+        assertEquals(0.0, call.charged, 0.0)
+        assertEquals(100.0, server.gifts.cash[10002L]!!, 0.0)
+        assertEquals(0.0, server.gifts.earnings[10001L] ?: 0.0, 0.0)
+        assertFalse(AppState.inChannel)
+    }
+
     /** Ann answers Bob's video call; both are in it; Bob hangs up: her screen closes, Bob pays her price, both keep the record. */
     @Test
     fun incomingVideoCallAnsweredThenHungUpByTheCaller() {
@@ -116,52 +165,63 @@
         assertEquals(View.VISIBLE, view(screen, R.id.tv_answer).visibility)
         assertEquals(10002L, AppState.callProfile!!.fromId)
 
-        view(screen, R.id.tv_answer).performClick()
-        // Answering is done only when 310030 appears among Bob's codes and Ann is in the channel
-        // with a call partner set.
-        waitFor(10) { 310030 in bob.codes && AppState.inChannel && AppState.callPartner != null }
-        assertTrue(call.answeredAt > 0)
+        answer(bob, screen)
         assertEquals(call.channelId, AppState.callPartner!!.channelId)
         assertEquals(10002L, AppState.callPartner!!.otherId)
         assertEquals(View.GONE, view(screen, R.id.tv_answer).visibility)
 
-        // Only the leading int and Bob's id are written into the 268-byte body; the remaining
-        // bytes stay zero.
-        bob.send(310035, 268) { putInt(0).putLong(10002) }
-        // The hang-up is finished once Ann's screen is finishing, 310035 is among Bob's codes and
-        // a type 5 message with Bob is stored.
-        waitFor(10) { screen.isFinishing && 310035 in bob.codes && messagesWith(10002).any { it.type == 5 } }
+        hangUpByCaller(bob)
+        awaitEnd(bob, screen)
+        // The hang-up is finished only when a type 5 message with Bob is stored as well.
+        waitFor(10) { messagesWith(10002).any { it.type == 5 } }
         assertEquals("Call ended", ShadowToast.getTextOfLatestToast())
         assertNull(AppState.callPartner)
-        // The balances are doubles, so they are compared within 0.001.
-        assertEquals(100.0 - call.price, server.gifts.cash[10002L]!!, 0.001)
-        assertEquals(call.price, server.gifts.earnings[10001L]!!, 0.001)
-        assertEquals(listOf(call), server.calls.recordsOf(10001))
-        assertEquals(listOf(call), server.calls.recordsOf(10002))
+        assertPaid()
+    }
+
+    /** Ann answers and hangs up herself: both screens end, and Bob pays her price all the same. */
+    @Test
+    fun incomingVideoCallAnsweredThenHungUpByTheCallee() {
+        val (bob, screen) = rungBy { OtherUser(server, sockets, 10002) }
+        answer(bob, screen)
+        tap(screen, R.id.tv_hangup)
+        awaitEnd(bob, screen)
+        waitFor(10) { AppState.callPartner == null }
+        assertPaid()
     }
 
     /** Ann refuses while rung (the hang-up button sends 310033, she is not the caller): both screens end, nothing is charged. */
     @Test
     fun incomingCallRefusedByTheCallee() {
         val (bob, screen) = rungBy { OtherUser(server, sockets, 10002) }
-        view(screen, R.id.tv_hangup).performClick()
-        waitFor(10) { screen.isFinishing && 310035 in bob.codes }
+        tap(screen, R.id.tv_hangup)
+        awaitEnd(bob, screen)
         assertEquals("Call refused", ShadowToast.getTextOfLatestToast())
         val call = server.calls.calls.single()
         assertEquals("refused", call.endReason)
-        // A refused call charges nothing, and Bob's balance stays at its starting 100.0.
-        assertEquals(0.0, call.charged, 0.0)
-        assertEquals(100.0, server.gifts.cash[10002L]!!, 0.0)
-        assertTrue(!AppState.inChannel)
-    }
-
-    /** A voice call (1) is answered with the microphone alone: the answer asks for no camera. */
+        assertNeverAnswered()
+    }
+
+    /** Bob gives up while Ann's screen still rings: it closes without a tap of hers, nothing is charged. */
+    @Test
+    fun incomingCallGivenUpByTheCallerWhileRinging() {
+        val (bob, screen) = rungBy { OtherUser(server, sockets, 10002) }
+        assertEquals(View.VISIBLE, view(screen, R.id.tv_answer).visibility)
+        hangUpByCaller(bob)
+        awaitEnd(bob, screen)
+        assertNeverAnswered()
+    }
+
+    /** A voice call (1) is answered with the microphone alone: the answer asks for no camera. Bob hangs up and pays for it. */
     @Test
     fun incomingVoiceCallIsAnsweredWithTheMicrophoneOnly() {
         val (bob, screen) = rungBy(1, Manifest.permission.RECORD_AUDIO) { OtherUser(server, sockets, 10002) }
         assertEquals(1, server.calls.calls.single().type)
-        view(screen, R.id.tv_answer).performClick()
-        waitFor(10) { 310030 in bob.codes && AppState.inChannel && AppState.callPartner?.type == 1 }
-        assertTrue(server.calls.calls.single().answeredAt > 0)
+        answer(bob, screen)
+        assertEquals(1, AppState.callPartner!!.type)
+        hangUpByCaller(bob)
+        awaitEnd(bob, screen)
+        waitFor(10) { AppState.callPartner == null }
+        assertPaid()
     }
 }
